Tapping accept on a type 7 friend request that has a receiver mystery uid crashes unless the adapter's context is itself a BaseActivity. A themed or otherwise wrapped context fails too, even though a perfectly usable activity sits behind the wrapper. The confirmation dialog should open whenever the adapter's context leads to a BaseActivity, directly or through any number of wrappers. If it leads to none, the tap should do nothing: no crash, and the request must not be settled without the user's confirmation. The dialog's texts and positive action, and all other accept paths, stay as they are.

The confirmation branch runs when `receiverMysteryUid` is non-zero. It fills a `CommonDialogV3.Builder` with a title, a message, a negative text and a positive listener, and then needs a fragment manager to show it. It gets one by casting `holder.adapter.context` straight to `BaseActivity`. The comment above that line admits the weakness: if the context is anything else, the cast throws. So the row's ability to ask its question depends on exactly which context object the adapter was given.

That is a stricter demand than the dialog has. On Android a context is often a `ContextWrapper` around another one; a `ContextThemeWrapper` used to restyle a list is the usual example. The activity is still there, one or more `getBaseContext()` calls away, and its fragment manager works just as well. The row is built in Kotlin with `AcceptFriendClickListener(holder, data)`, so nothing at the point of construction promises a particular kind of context. The listener is the one place that needs the activity, so it should be the one to look for it.

I want a small lookup that starts at the adapter's context and follows the wrappers until it meets a `BaseActivity`. Testing each link before unwrapping it matters, because an activity is itself a `ContextWrapper` and unwrapping first would step past it. The tapped view's own context is another possible starting point, since `onClick` receives the view. I prefer the adapter's context because it already decides which screen hosts the dialog, and when it is a `BaseActivity` the first test succeeds and the same fragment manager is used as now.

The harder question is what to do when the chain ends without a `BaseActivity`. Falling through to `replyFriendRequest` would avoid the crash, but it would settle a request that this branch exists to confirm first, which is worse than doing nothing. So the tap ends there. It is quiet, and I accept that: there is no text at hand that explains the situation to the user, and I do not want to invent one. The lookup comes before the builder is filled, so no strings are fetched for a dialog that cannot appear.

Take a request with `receiverMysteryUid` 42 and an adapter context that is a `ContextThemeWrapper` around a `BaseActivity`. At present the builder is filled and then the cast throws a `ClassCastException`. With the lookup, the first link is not a `BaseActivity`, the second is, and the dialog opens on it. With the same request and an application context, the present code throws as well, while the new code finds nothing and returns. With `receiverMysteryUid` 0 neither matters: the holder replies with an empty message before and after.

A few edges follow from the walk. A null context currently gets through the cast and fails on `getSupportFragmentManager()`; the loop treats it as the end of the chain, so it joins the do-nothing case. An activity that is not a `BaseActivity` is unwrapped like any other link and also ends in nothing. The adapter's field is probably declared as `Context` or a subtype, which the lookup's parameter needs; that still has to be checked. Since there is now an early exit as well as the dialog setup, I move the confirmation into its own private method, and `onClick` keeps the choice between paths and the calls for the other two. The class comment should describe the lookup, and the warning about the throwing cast has to go because it stops being true.

Tests should pin down a direct `BaseActivity`, one wrapper and two nested wrappers, each opening one dialog on that activity with the positive listener built from the same listener and request. A context with no activity behind it should produce no exception, no dialog and no call to `replyFriendRequest`. A zero `receiverMysteryUid` should still reach `replyFriendRequest` whatever the context is.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on the accept control of a friend-request row, choosing a path by request type.
  * For type 7 it either asks for confirmation in a dialog, when the receiver mystery uid is set, or
- * replies through the row holder with an empty message. Any other type shows the row's progress
+ * replies through the row holder with an empty message. The dialog is hosted by the BaseActivity
+ * found behind the adapter's context, however deeply that is wrapped; if there is none, the tap
+ * does nothing. Any other type shows the row's progress
  * indicator and sends an accept through FriendRemoteService. That call hands the outcome to an
  * AddBuddyCallback bound to the same holder, which later hides the progress indicator again.
  */
 package app.contacts.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.compose.runtime.cmz8r5_2;
@@ -41,14 +45,7 @@
             // positive action receives this listener and the request data, so that the action can
             // carry on with the same request.
             if (friendRequestData.receiverMysteryUid != 0) {
-                CommonDialogV3.Builder builder = new CommonDialogV3.Builder();
-                builder.title = ResourceHelper.getString(R.string.fe8);
-                builder.message = ResourceHelper.getString(R.string.d3s);
-                builder.negativeText = ResourceHelper.getString(R.string.lrp);
-                builder.positiveListener = new cmz8r5_2(2, this, friendRequestData);
-                // The adapter's context must be a BaseActivity, or this cast throws; the dialog
-                // needs its fragment manager.
-                builder.show(((BaseActivity) holder.adapter.context).getSupportFragmentManager());
+                showConfirmDialog(friendRequestData);
                 return;
             }
             holder.replyFriendRequest(holder, friendRequestData.uid, "");
@@ -59,4 +56,31 @@
         holder.showProgress();
         FriendRemoteService.acceptFriend(friendRequestData.createTime, friendRequestData.senderMysteryUid, friendRequestData.uid, ENUM_ADD_BUDDY_OP.ACCEPT.byteValue(), new AddBuddyCallback(holder));
     }
+
+    /** Asks the user to confirm a request that carries a receiver mystery uid. */
+    private void showConfirmDialog(FriendRequestData friendRequestData) {
+        BaseActivity activity = findBaseActivity(this.host.adapter.context);
+        // Without an activity the question cannot be asked, and the request must not be settled
+        // unconfirmed, so the tap ends here.
+        if (activity == null) {
+            return;
+        }
+        CommonDialogV3.Builder builder = new CommonDialogV3.Builder();
+        builder.title = ResourceHelper.getString(R.string.fe8);
+        builder.message = ResourceHelper.getString(R.string.d3s);
+        builder.negativeText = ResourceHelper.getString(R.string.lrp);
+        builder.positiveListener = new cmz8r5_2(2, this, friendRequestData);
+        builder.show(activity.getSupportFragmentManager());
+    }
+
+    /** Finds the nearest BaseActivity behind the given context, or null if there is none. */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
